Every service row draws its description prefix in the same fixed salmon colour, with a 5dp bullet and one fixed bullet drawable. Screens that show service rows on a different background, or that want a larger or different bullet, have no way to change this. They would have to copy the class. I'd like each row to let the caller choose the prefix colour, the bullet size and the bullet drawable. Today's look should stay the default. Changing a setting after the row is already filled should redraw the row straight away, without the caller having to set the info again.

Right now getStyled builds a SpannableStringBuilder from the prefix. It spans the whole prefix with a ForegroundColorSpan of 0xFFFF7979 and a bold StyleSpan. Over the single character at [length-2, length-1) it puts an AbsoluteSizeSpan of 5 with the dip flag set to true. Over that same character it puts a CenterImageSpan built from R.drawable.house_detail_service_point. All three values are literals inside the method. setInfo is the only path that fills the row, and it calls getStyled with the subtitle plus " ● " and the description.

So the styling is not a choice of the row at all. The colour, the size and the drawable are wired into the one method that builds the text. A caller that inflates house_detail_service_item and calls setInfo gets exactly one look. The only way around that today is to subclass and override the public getStyled, which means copying the whole span layout just to change one number.

I want three per-instance settings, each stored in a field that starts at today's value. mHighlightColor starts at 0xFFFF7979, kept as a named constant so the default stays readable. mBulletSizeDp starts at 5. mBulletRes starts at R.drawable.house_detail_service_point. getStyled reads these fields instead of the literals. With the defaults untouched it builds exactly the same spans over exactly the same ranges as now. The existing caller inflates the item and calls setInfo without touching any of the new setters, so it keeps its current look.

I also considered custom XML attributes read in the constructors. That would need a declare-styleable and an attrs resource elsewhere in the project, plus a change to the row layout. Plain setters on the view fit better. The caller already holds the inflated view just before it calls setInfo, so setting a colour there is one more line. Setters also let a screen change the look at run time, which XML attributes would not.

Calling a setter after setInfo should not leave the row showing stale styling. I keep the last ServiceInfo passed to setInfo in a field. Each setter stores its value and then calls a small private refresh. If an info has been set, refresh calls setInfo with it again, which rebuilds the title and the styled description. If no info has been set yet, refresh does nothing. That also means a setter called before onFinishInflate never touches the still-null child views. Calling setters before setInfo works too: the values are simply picked up when setInfo first runs.

There are a few edge cases. A bullet size of zero or less makes no sense as a dip text size, so setBulletSize throws IllegalArgumentException for non-positive values instead of silently hiding the bullet's line metrics. The colour takes any int, alpha included, because it goes straight into ForegroundColorSpan. The drawable id goes straight into the CenterImageSpan constructor, the same way the resource is used today, so an invalid id fails at the same point it would fail now.

The single-character range for the size and image spans does not change. The comment saying the range is exactly one character, and that a prefix shorter than two characters makes setSpan throw, stays true. The comment saying the image span covers the same character as "the 5dp size span" becomes false once the size is configurable, so I reword it to refer to the bullet size span. The class header comment also gains a sentence about the configurable colour, size and drawable and the redraw on change.

Here is an example. With subtitle "Fast", the prefix is "Fast ● " with length 7. Under the present lines and under the new lines with defaults, the colour span covers [0, 7) in 0xFFFF7979, and the 5dp size span and the image span both cover [5, 6). Now suppose the caller calls setHighlightColor(0xFF3399FF) and setBulletSize(8) after setInfo. The row is rebuilt with the colour span over [0, 7) in 0xFF3399FF and an 8dp size span over [5, 6). The image span is unchanged because the drawable was not touched, and the appended description still carries none of these spans.

A test should pin down a few things. With defaults, getStyled returns a ForegroundColorSpan whose colour is 0xFFFF7979 and an AbsoluteSizeSpan of size 5 with dip true, both at the ranges above. After setHighlightColor and setBulletSize on an instance that has info, the description text of tv_desc carries the new values without another setInfo call. Calling a setter before setInfo must not throw. setBulletSize(0) must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A row layout for one service entry: a rounded button holding the title and a text view holding
  * the description. Child views are found in onFinishInflate, so setInfo works only on an instance
  * inflated from XML. The description is a styled prefix built by getStyled followed by the
- * unstyled description text.
+ * unstyled description text. The prefix colour, the bullet size and the bullet drawable default to
+ * the original look and can be changed per row; changing one after setInfo redraws the row.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -24,8 +25,15 @@
 import com.soldatra.dalvodor.model.house.HouseDetailResponse;
 
 public class DetailServiceItem extends LinearLayout {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7979;
+    private static final int DEFAULT_BULLET_SIZE_DP = 5;
+
     private RoundButton mTvTitle;
     private TextView mTvDesc;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mBulletSizeDp = DEFAULT_BULLET_SIZE_DP;
+    private int mBulletRes = R.drawable.house_detail_service_point;
+    private HouseDetailResponse.ServiceInfo mInfo;
 
     public DetailServiceItem(Context context) {
         super(context);
@@ -51,24 +59,52 @@
     }
 
     public void setInfo(HouseDetailResponse.ServiceInfo info) {
+        mInfo = info;
         mTvTitle.setText(info.title);
         // The prefix always ends in " ● ", so getStyled's second-to-last character is the bullet;
         // for subtitle "Fast" the prefix "Fast ● " has length 7 and the bullet sits at index 5.
         mTvDesc.setText(getStyled(info.subtitle + " ● ", info.description));
     }
 
+    /** Sets the colour of the bold prefix; redraws the row if info is already set. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refresh();
+    }
+
+    /** Sets the text size of the bullet character in dp; must be positive. */
+    public void setBulletSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mBulletSizeDp = sizeDp;
+        refresh();
+    }
+
+    /** Sets the drawable drawn in place of the bullet glyph. */
+    public void setBulletDrawable(int resId) {
+        mBulletRes = resId;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mInfo != null) {
+            setInfo(mInfo);
+        }
+    }
+
     public CharSequence getStyled(String s, String txt) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
         // Colour and bold cover the whole prefix, including the bullet and the trailing space.
-        ssb.setSpan(new ForegroundColorSpan(0xFFFF7979), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mHighlightColor), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The range [length-2, length-1) is exactly one character; a prefix shorter than two
         // characters gives a negative start and setSpan throws.
-        ssb.setSpan(new AbsoluteSizeSpan(5, true), s.length() - 2, s.length() - 1,
+        ssb.setSpan(new AbsoluteSizeSpan(mBulletSizeDp, true), s.length() - 2, s.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The image span covers the same single character as the 5dp size span, so the drawable is
-        // drawn in place of the bullet glyph.
-        ssb.setSpan(new CenterImageSpan(getContext(), R.drawable.house_detail_service_point), s.length() - 2,
+        // The image span covers the same single character as the bullet size span, so the drawable
+        // is drawn in place of the bullet glyph.
+        ssb.setSpan(new CenterImageSpan(getContext(), mBulletRes), s.length() - 2,
                 s.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Because the spans are EXCLUSIVE_EXCLUSIVE, text appended after them picks up none of
